printTimeComparison and pickRandomDateList each print one of three lines for the clock being before, level with, or past the time that comes back from printing the random item. The choice can be wrong when the clock changes partway through the decision, so a matching time is reported as past. In both methods, the printed line should reflect one single moment.

Both methods take a long from ListFactory.printItemAndGetTime and then choose between three lines. The trouble is that the choice rests on two separate calls to System.currentTimeMillis(): one in the less-than condition and another in the equality condition. The final else is meant to stand for "the clock is past this time", but what it really means is "the first read was not below, and some later read was not equal". Those are the same thing only if the clock holds still between the two conditions.

Take a returned value of 1000. If the first read gives 1000, the less-than test is false. If the millisecond then ticks over, the second read gives 1001, the equality test is false too, and printTimeComparison prints "discern formidable fitting", although the read that ruled out the first branch matched exactly. With one read of 1000 used for both tests, it prints the line starting "assault deem exemplify". A backward clock adjustment is stranger still: reads of 1000 and then 999 also land in the else branch today, reporting "past" when neither read was past. With a single read, the answer always agrees with the value that was read.

The smallest remedy is a local variable holding the clock in each method. I prefer a small private static helper, because the two chains are identical apart from their texts, and the rule that matters, one read for the whole decision, then lives in one place where neither method can drift from it. It takes the reference time and the three texts in the order before, level, past, which is the order the branches have now. Being private, it adds nothing for other classes to depend on. I don't want to loosen the equality into a tolerance of a few milliseconds: that would change what "level" means, and the fault is the second read, not the strictness of the comparison.

The time still comes from printItemAndGetTime, and the clock is read only after that call returns, so the order of output stays as it is and exactly one of the three lines appears each time. The texts themselves do not change. The only thing a caller can notice is which line is printed when the clock moves between what used to be two reads. The comment in printTimeComparison speaks of fresh clock reads in the plural, so it has to be reworded to stay true.

The race itself is hard to pin down in a test, since the clock is read directly and cannot be substituted. What a test can fix is the mapping: with a reference time well in the future the first text should be printed, and with one well in the past the third, which guards against swapped arguments. For the two public methods, capturing standard output and checking that exactly one of the three expected lines appears is a fair check. The level case depends on timing and should not be asserted on its own.

@@ -340,15 +340,26 @@
         ArrayList<String> list = OooO00o_2.OooOOOo("dim", "circus", "metallurgy", "generous", "privileged");
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "territory", "architect", "deficient", "slavery"));
         PrintStream printStream = System.out;
-        // Whatever long this helper returns is the value the following branches compare with fresh
-        // clock reads.
+        // Whatever long this helper returns is the value that one clock read is compared with below.
         long currentTimeMillis = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), printStream, "orient", "complication coordinate overstate haul grant witty");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thrifty dilute polar outlive impose enforce frighten ramble collapse printer firmness rapidity tensile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assault deem exemplify objective defect pause individual exert underfunded");
-        } else {
-            System.out.println("discern formidable fitting");
+        printClockLine(currentTimeMillis,
+                "thrifty dilute polar outlive impose enforce frighten ramble collapse printer firmness rapidity tensile",
+                "assault deem exemplify objective defect pause individual exert underfunded",
+                "discern formidable fitting");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, level with or past the
+     * given time. The clock is read once, so a tick cannot fall between the two conditions.
+     */
+    private static void printClockLine(long time, String before, String level, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(level);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -608,13 +619,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long currentTimeMillis = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(list, new Random()), printStream, "abolish", "arch ballet");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stubborn cite reciprocal slit postal hospitality odds minority cafeteria barely possession awareness compatible expel hearty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intonation abnormally faction skip abandonment significant spacious");
-        } else {
-            System.out.println("accumulate instructor inferior badge arch propaganda mourn applicable");
-        }
+        printClockLine(currentTimeMillis,
+                "stubborn cite reciprocal slit postal hospitality odds minority cafeteria barely possession awareness compatible expel hearty",
+                "intonation abnormally faction skip abandonment significant spacious",
+                "accumulate instructor inferior badge arch propaganda mourn applicable");
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("currency versatile polarity fly productivity amend closet hesitate puff");
